The groups screen forgets which tab was selected whenever the activity is recreated, for example on rotation. Someone looking at the "end" tab is put back on the "now" tab, and the tab colours reset with it. The screen should come back on the tab the user left it on, with the matching label and underline highlighted, and clicking that tab should still do nothing.

Today `onCreate` always ends the same way. It calls `switchFragment(0)` and sets `tabNow = true`, then paints `comingNow` and `groupsLine1` in `checkbox_red` and the "end" pair in the neutral colours. The fragment lookup by tag already copes with recreation, because the restored "now" and "end" instances are reused instead of added again. The selected tab is not restored, though. `tabNow` is a plain field, nothing writes it into the saved state, and the hard-coded `switchFragment(0)` overrides whatever hidden state the fragment manager brought back. Take a user on "end" who rotates the device. Now they get the "now" fragment shown, "now" in red, and `tabNow` true. They have to tap "end" again, and that fragment probably starts its loading request over.

I want to save `tabNow` in `onSaveInstanceState` under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. The default stays `true`, so a fresh launch behaves exactly as it does now. The selection then goes through `switchFragment(tabNow ? 0 : 1)`. I also considered relying only on the fragment manager's restored hidden flags and reading `fragmentNow.isHidden()`. That couples the tab state to a side effect of transaction ordering. It also does nothing for the colours, which live on views the activity recreates. Saving the one boolean the click handlers already check is simpler and keeps a single source of truth.

The colours are the other part. The four colour calls in `onCreate` only describe the "now" state, so restoring "end" needs the opposite set. I plan to pull both sets into a private `applyTabColors()` that picks the set from `tabNow`. Its "now" branch uses the same colours and views as today's calls in `onCreate`. The click handlers keep their own inline calls; they already set the right colours for the tab they switch to, and leaving them alone keeps the change focused. The comment above the start-up code claims the screen always starts on "now", which will no longer be true, so it gets reworded.

Edge cases are few. A missing key falls back to `true` through `getBoolean(KEY_TAB_NOW, true)`. When the state is restored as `false`, a tap on "now" passes the `!tabNow` check and switches normally. A tap on "end" is ignored, as it should be, since that tab is already showing. The public `courseId` and the loading and empty-state methods that the fragments call are untouched, so the fragments still reach their `GroupsActivity` the same way.

A test should cover both directions. First, recreate the activity after tapping "end". `fragmentEnd` should be visible, `fragmentNow` hidden, and `comingEnd` in `checkbox_red`; a further tap on "end" should change nothing. Second, a fresh launch with no saved state should still open on "now" with the original colours.

@@ -79,18 +79,17 @@
         if (!fragmentEnd.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout,fragmentEnd,"end").commit();
         }
-        // Starts on the "now" tab; the calls below then colour the "now" label and underline red
-        // and the other pair in the neutral colours.
-        switchFragment(0);
-        tabNow = true;
+        // A fresh start opens on the "now" tab; after recreation the tab selected before is
+        // restored, and applyTabColors then paints the selected label and underline red.
+        if (savedInstanceState != null) {
+            tabNow = savedInstanceState.getBoolean(KEY_TAB_NOW, true);
+        }
+        switchFragment(tabNow ? 0 : 1);
 
         setListener();
         ((ImageView) getReturnView()).setImageResource(R.drawable.actionbar_return);
         setTitle("课程分组");
-        comingNow.setTextColor(getResources().getColor(R.color.checkbox_red));
-        groupsLine1.setBackgroundColor(getResources().getColor(R.color.checkbox_red));
-        groupsLine2.setBackgroundColor(getResources().getColor(R.color.line_background));
-        comingEnd.setTextColor(getResources().getColor(R.color.text_color));
+        applyTabColors();
     }
 
     private void setListener() {
@@ -151,6 +150,32 @@
         }
     }
 
+    private static final String KEY_TAB_NOW = "tabNow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_NOW, tabNow);
+    }
+
+    /**
+     * Colours the label and underline of the selected tab red and the other pair in the neutral
+     * colours, according to tabNow.
+     */
+    private void applyTabColors() {
+        if (tabNow) {
+            comingNow.setTextColor(getResources().getColor(R.color.checkbox_red));
+            groupsLine1.setBackgroundColor(getResources().getColor(R.color.checkbox_red));
+            groupsLine2.setBackgroundColor(getResources().getColor(R.color.line_background));
+            comingEnd.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            comingEnd.setTextColor(getResources().getColor(R.color.checkbox_red));
+            groupsLine2.setBackgroundColor(getResources().getColor(R.color.checkbox_red));
+            groupsLine1.setBackgroundColor(getResources().getColor(R.color.line_background));
+            comingNow.setTextColor(getResources().getColor(R.color.text_color));
+        }
+    }
+
     /**
      * These four public methods only toggle the loading overlay and the empty-state text.
      */
